The consent popup test only follows the link at index 0 and checks the user agreement. Any other agreement link in that popup could open the wrong screen, a remote URL, or a missing asset without any test failing. Every link should be checked.

Today `userAgreementOpensFromTheConsentPopup` starts `AppLoading` and polls up to 5000 ms until the latest popup is an `XiYiPopWindows`. It then reads the `ClickableSpan`s from `R.id.qq_tv` and clicks only `links[0]`. The resulting `WebViewActivity` must load `file:///android_asset/user_protocol.html`, and that asset must contain agreement text. Suppose the popup has two spans. The second one is never clicked, so a broken privacy link still passes. Only the first link is verified.

I want a second case that walks every span. For each one it checks that the started intent targets `WebViewActivity`. It checks that the loaded URL starts with `file:///android_asset/`, and that the file after that prefix exists and is not empty. The splash-and-wait sequence would then appear twice, so I move it into a small helper, `consentText()`, that returns the popup's text view. The polling comment moves to the helper's javadoc so it stays true. Repeating those three lines in each test would invite drift. A loop inside the existing test would blur what that test names.

Edge cases matter here. If the popup has no spans at all, a loop would pass vacuously, so the new test first asserts `links.length > 0`. If a span starts no activity, `getNextStartedActivity()` returns null and the component check fails loudly. That is what I want. The first test already builds `WebViewActivity` from the first link's intent, which suggests these links use an explicit component. That is probably so, and the component assertion relies on it. A URL assertion message carries the URL, so a failure shows which address was loaded.

For the user agreement link the new test sees `file:///android_asset/user_protocol.html`. It strips the prefix, opens `user_protocol.html`, and reads one byte, which passes exactly as the first test does. Suppose a second link loaded `http://127.0.0.1/privacy.html`. The present tests pass, while the new one fails on `startsWith`. The existing assertions in the first test stay unchanged.

@@ -60,13 +60,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Starts the splash screen and returns the consent popup's text. The popup appears only some
+     * time after the splash starts, so this polls for up to 5000 ms until the latest popup is an
+     * XiYiPopWindows.
+     */
+    private static TextView consentText() throws Exception {
+        Robolectric.buildActivity(AppLoading.class).setup();
+        TestServer.await(() -> popup() instanceof XiYiPopWindows, 5000);
+        return popup().getContentView().findViewById(R.id.qq_tv);
+    }
+
     @Test
     public void userAgreementOpensFromTheConsentPopup() throws Exception {
-        AppLoading loading = Robolectric.buildActivity(AppLoading.class).setup().get();
-        // The consent popup appears only some time after the splash starts, so the test polls for
-        // up to 5000 ms until the latest popup is an XiYiPopWindows.
-        TestServer.await(() -> popup() instanceof XiYiPopWindows, 5000);
-        TextView text = popup().getContentView().findViewById(R.id.qq_tv);
+        TextView text = consentText();
         // The agreement links are ClickableSpans inside the spanned text. This test expects the
         // span at index 0 to open the user agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
@@ -80,6 +87,25 @@
         // wrong file would fail here too.
         try (InputStream asset = app.getAssets().open("user_protocol.html")) {
             assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("协议"));
+        }
+    }
+
+    @Test
+    public void everyConsentLinkOpensABundledPage() throws Exception {
+        TextView text = consentText();
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        String prefix = "file:///android_asset/";
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix));
+            try (InputStream asset = app.getAssets().open(url.substring(prefix.length()))) {
+                assertTrue(asset.read() != -1);
+            }
         }
     }
 
